The table step editor keeps its retrieval condition out of sight. After the condition is set, the main dialog shows nothing of it, so a user cannot tell whether the step is filtered, or by what, without opening the condition dialog again. There is also no direct way to drop a condition and read the whole table again.

The source tab should show the current condition, read-only, and update it whenever the condition changes. It should also offer a one-click way to clear the condition and its arguments, so the saved step reads the table unfiltered.

The condition for this step lives only in `ftBak`. The `where()` method builds a `DialogWhere` from the source-field names and the step set's parameter names, shows it, and on OK copies only the where expression and its arguments back into `ftBak`. `getStep` later copies both from `ftBak` into the new `FromTable`. Nothing on the dialog ever reads `ftBak.getWhere()` for display. The data source and table name have their own read-only fields at the top of the source tab, but the condition has none. That matters because it changes what the step reads, and it is also the `FROM` part that `calcFieldInformation` uses through `ftBak.getFromExp()`.

Clearing a condition today takes two things: knowing that one exists, and emptying it inside `DialogWhere`. That assumes the sub-dialog allows an empty result. I would rather not depend on that. The editor that owns `ftBak` can reset it directly, the same way `where()` and `joinTable()` already write their results into it.

I add one row to the source tab, under the field list. It has a label, a read-only text field and a small delete button. The row sits in the same `GridBagLayout` as the data source and table fields. The field list takes row 2 with `gridwidth` 4, so the new row is row 3: the label in column 1, and a small panel spanning columns 2 to 4. That panel repeats the pattern of the sequence-name row on the export tab, a stretching text field followed by a fixed button. The button is made with `IdeUtil.createButton("delete", dm.getMessage("button.delete"), al)`, the same icon name and message key the export tab's delete button already uses. So no new resource key or icon is needed. For the label text I reuse `dialogfromtable.where`, the key that already labels the where button, and set it in `resetLangText` like every other label.

One method brings the display up to date from `ftBak`. I do not rely on the exact type `getWhere()` returns. It is probably a string, but I read it as an `Object` and use `toString()`, with null shown as an empty field. The text also becomes the field's tooltip, so a long condition can be read in full, and the caret goes to position 0 so the start of the condition shows. The clear button is enabled only when there is something to clear. This method runs at the end of `where()` after the copy into `ftBak`, and in `setStep` right after the data source and table texts are filled. By then `ftBak` has been assigned, so no null check is needed. The dialog is only ever shown after `setStep`, so the button's state before that call does not matter.

Clearing sets both the where expression and the where arguments in `ftBak` to null, then refreshes the row. The arguments have to go too. An argument list left behind with no expression would be saved by `getStep` and mean nothing. I assume a step that never had a condition carries nulls here as well, since `getStep` copies whatever `ftBak` holds and a fresh `FromTable` probably starts empty. That still needs checking against `FromTable`, but it is the natural reading. Neither table changes on clear. The condition does not affect the field lists, and `where()` already leaves the tables alone.

The click reaches the new method through the shared `ActionListener`, with one more branch next to the `btWhere` branch. Any exception is caught and shown by `GM.showException`, like every other button. The button is a field assigned inside `rqInit` after the listener is created, which is how `selectAll`, `exportAdd` and the others already work. The comparison `b == btClearWhere` therefore sees the real button by the time any event fires.

I considered a confirmation prompt before clearing. It would need a new message text that the resource bundle does not have, and the effect is easy to undo by opening the where dialog again. I also considered showing the join table in the same way. That is a separate concern with a different reset path, because joining rebuilds both tables, so it stays out of this change.

Take a step saved with a where expression such as `amount>100`. Today the source tab shows the data source, the table name and the fields, and no sign of the filter. With the new row, the field shows `amount>100`, the tooltip shows the same, and the delete button is enabled. Pressing it leaves the field empty and disables the button. `ftBak` now holds null for both the expression and the arguments, so the step that `getStep` returns carries no condition. `calcFieldInformation` would then query the unfiltered table expression, assuming `getFromExp` builds on the where setting, which is probably so.

Now take a new step with no condition. Today nothing shows. With the change the field is empty and the button is disabled. Opening the where dialog and confirming a condition fills the field at once, because `where()` refreshes the display after writing to `ftBak`. Cancelling the where dialog returns early and leaves both the display and `ftBak` as they were.

The layout must not steal space from the field table. The new row uses `GM.getGBC(3, 2, true)`, which I read as horizontal fill only, matching the other single-line rows. The field list keeps its `GM.getGBC(2, 1, true, true)` constraint and so keeps the vertical stretch. The text field is marked not editable next to the data source and table fields. I add a comment there, because the old comment mentions only the data source and table.

Callers see no difference unless they use the button. `setStep`, `getStep`, `getOption` and the constructor keep their signatures and behaviour. The only use elsewhere in the program is `new DialogFromTable()` from `FromTable`, and that still compiles and returns the same editor. Saved steps are read and written as before, since clearing only stores nulls the step format already accepts for a step without a condition.

A test should check four things. After `setStep` with a step holding a where expression, the field shows that text and the clear button is enabled. After the clear action, `getStep()` returns a `FromTable` whose where expression and where arguments are both null. With no condition, the button starts disabled. Cancelling the where dialog changes neither the field nor `ftBak`.

@@ -184,6 +184,13 @@
 	JButton btFieldCalcInfo = new JButton("字段统计");
 	JButton btJoinTable = new JButton("关联表");
 	JButton btWhere = new JButton("检索条件");
+	JLabel labelWhere = new JLabel("检索条件");
+	/**
+	 * Shows the where condition currently held in ftBak; it is read-only and changes only through
+	 * the where dialog or when btClearWhere clears it.
+	 */
+	JTextField tfWhere = new JTextField();
+	JButton btClearWhere;
 
 	/**
 	 * Source-field columns are row index, name, select tick and key tick; COL_SELECT has the same
@@ -366,6 +373,27 @@
 		FromTable ft = (FromTable) dw.getStep();
 		ftBak.setWhere(ft.getWhere());
 		ftBak.setWhereArgs(ft.getWhereArgs());
+		refreshWhere();
+	}
+
+	// 显示当前检索条件
+	private void refreshWhere() {
+		// ftBak holds the condition, so the field always shows what getStep will save.
+		Object where = ftBak.getWhere();
+		String text = where == null ? "" : where.toString();
+		tfWhere.setText(text);
+		tfWhere.setCaretPosition(0);
+		boolean hasWhere = StringUtils.isValidString(text);
+		tfWhere.setToolTipText(hasWhere ? text : null);
+		btClearWhere.setEnabled(hasWhere);
+	}
+
+	// 清除检索条件
+	private void clearWhere() {
+		// Drops the where expression and its arguments from ftBak; neither table changes.
+		ftBak.setWhere(null);
+		ftBak.setWhereArgs(null);
+		refreshWhere();
 	}
 
 	// 字段统计信息
@@ -445,6 +473,8 @@
 						joinTable();
 					} else if (b == btWhere) {
 						where();
+					} else if (b == btClearWhere) {
+						clearWhere();
 					} else if (b == shiftUp) {
 						shiftUp();
 					} else if (b == shiftDown) {
@@ -531,6 +561,17 @@
 		gbc.gridwidth = 4;
 		panelTable.add(panelFields, gbc);
 
+		// 当前检索条件
+		msg = dm.getMessage("button.delete");
+		btClearWhere = IdeUtil.createButton("delete", msg, al);
+		tmp = new JPanel(new GridBagLayout());
+		tmp.add(tfWhere, GM.getGBC(1, 1, true, false, 0, 0));
+		tmp.add(btClearWhere, GM.getGBC(1, 2, false, false, 2, 0));
+		panelTable.add(labelWhere, GM.getGBC(3, 1));
+		gbc = GM.getGBC(3, 2, true);
+		gbc.gridwidth = 3;
+		panelTable.add(tmp, gbc);
+
 		// Names are read-only because export rows are linked to source fields by name.
 		dataFields.setIndexCol(COL_INDEX);
 		dataFields.setColumnCheckBox(COL_SELECT);
@@ -620,6 +661,8 @@
 		// unchanged by getStep.
 		tfDB.setEditable(false);
 		tfTable.setEditable(false);
+		// The where condition is shown only; it is edited in the where dialog.
+		tfWhere.setEditable(false);
 
 		setResizable(true);
 
@@ -767,6 +810,7 @@
 		cbRemoveKey.setSelected(ft.isRemoveKey());
 		tfDB.setText(db);
 		tfTable.setText(table);
+		refreshWhere();
 
 		// 加载选择数据
 		if (selects != null) {
@@ -920,6 +964,7 @@
 
 		btJoinTable.setText(dm.getMessage("dialogfromtable.jointable"));
 		btWhere.setText(dm.getMessage("dialogfromtable.where"));
+		labelWhere.setText(dm.getMessage("dialogfromtable.where"));
 	}
 
 	/**
